Parameter lists decoded from JSON can only carry single values of the basic types. A list such as {"type":"Integer[]","value":[1,2]} is not recognised: it falls into the catch-all case and comes back as Object with the raw JSON array, so a method taking an int[] or String[] cannot be matched or called. Entries whose type is one of the six basic names followed by "[]" should decode into a real array of that type. They should follow the same rules per element as the single values, and a malformed entry should still give null.

Today the deserializer reads the "type" string and runs it through a chain of exact comparisons. "String", "Integer", "Long", "Double", "Float" and "Boolean" each set klass to the matching class (the primitive one for the numeric and boolean types) and convert value. "Nc2Article" and every other name fall back to keeping the raw JsonElement. A type such as "Integer[]" matches none of these, so it lands in the final else branch with klass Object.class and value the JsonArray. The executor walks the decoded array of Nc2Params one entry at a time and probably uses klass and value to find and call a method reflectively. An Object-typed JsonArray would never match a parameter declared as int[] or String[], so array arguments cannot be expressed at all.

I want a type name made of one of the six basic names plus "[]" to produce an actual Java array. Its klass should be the array class, so "Integer[]" gives int[].class, which keeps the primitive convention of the single-value case. Its value should be a filled array of that class. Anything else that ends in "[]", such as "Nc2Article[]" or an unknown name, should keep today's behaviour and reach the catch-all branch.

The obvious route is to copy the six branches again for arrays, but that would duplicate every conversion and let the two copies drift apart. Instead I pull the name-to-class mapping and the per-element conversion into two small private static helpers, basicClass and readBasic. The array path uses both. basicClass returns null for any name it does not know, so a single check decides whether the array path applies. I leave the six existing single-value branches alone, so their results and their exception behaviour stay exactly as they are. readBasic repeats the String rule on purpose: a JSON null element becomes a null String, and every other conversion calls the same getAs method the single branches use.

For the array itself I use java.lang.reflect.Array. Array.newInstance(int.class, n) gives an int[], and Array.set unboxes the Integer that readBasic returns, so primitive and String arrays share one loop. klass is then taken from values.getClass(), which is int[].class, String[].class and so on. This needs new imports for JsonArray and Array.

For edge cases, the value is read with getAsJsonArray. A missing value throws a NullPointerException, and a JSON null or a scalar throws as well. Either way the existing catch logs the exception and the entry becomes null, the same as a missing or null value for the numeric types today. A null element inside a numeric or boolean array throws from JsonNull.getAsInt and friends, so that entry becomes null too, while a null inside a String[] is kept as null. One visible change is that {"type":"Integer[]","value":5} used to come back as Object with the raw 5, and now becomes null. I accept that because such an entry was unusable before. An empty JSON array gives a zero-length array of the right class, not null.

Here are two concrete inputs. {"type":"Integer[]","value":[1,2]} today gives klass Object.class and value the JsonArray [1,2]. With the new lines it gives klass int[].class and value int[]{1,2}. {"type":"String[]","value":["a",null]} today also gives Object with the raw array. It will give klass String[].class and value String[]{"a", null}. Plain {"type":"Integer","value":3} still gives int.class and Integer 3, because "Integer" does not end in "[]" and goes through the unchanged branch.

The header comment says the six basic names are converted directly and any other name keeps the raw element. That stops being true, so I will mention the array forms there. I will also put a short comment at the new branch with an example, in the style of the existing ones.

A test should cover one array per basic type, checking both klass and the element values. It should check that "Long[]" yields long[] rather than Long[]. It should also cover an empty array, a null element in String[] versus Integer[], a non-array value under an array type name, and "Nc2Article[]" still giving Object.class with the raw element.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed value decoded from JSON and builds a Gson that turns objects of the form
  * {"type": ..., "value": ...} into Nc2Params. The type name selects the class stored in klass and
- * how value is read: the six basic type names are converted directly, while any other name keeps
+ * how value is read: the six basic type names are converted directly, the same names followed by
+ * "[]" become arrays of that type (e.g. "Integer[]" gives an int[]), while any other name keeps
  * the raw JSON element. A malformed entry yields null instead of an exception.
  */
 package com.sybenex.nc2sdk.api;
@@ -13,12 +14,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 class Nc2Params {
@@ -48,8 +51,20 @@
                     // A missing "type" key makes get return null, and the resulting exception is
                     // caught below, so the whole entry becomes null.
                     String type = jsonObject.get("type").getAsString();
+                    Class elementClass = type.endsWith("[]") ? basicClass(type.substring(0, type.length() - 2)) : null;
 
-                    if ( TextUtils.equals(type, "String") ) {
+                    if ( elementClass != null ) {
+                        // Arrays of the basic types, e.g. {"type":"Integer[]","value":[1,2]} gives
+                        // klass int[].class and value int[]{1,2}. A value that is not a JSON array,
+                        // or a null element in a non-String array, makes the entry null.
+                        JsonArray array = jsonObject.get("value").getAsJsonArray();
+                        Object values = Array.newInstance(elementClass, array.size());
+                        for (int i = 0; i < array.size(); i++) {
+                            Array.set(values, i, readBasic(array.get(i), elementClass));
+                        }
+                        params.klass = values.getClass();
+                        params.value = values;
+                    } else if ( TextUtils.equals(type, "String") ) {
                         params.klass = String.class;
                         // Only String accepts a JSON null value; for the numeric and boolean types
                         // a null value throws and the entry becomes null.
@@ -93,4 +108,36 @@
 
         return builder.create();
     }
+
+    private static Class basicClass(String name) {
+        if ( TextUtils.equals(name, "String") ) {
+            return String.class;
+        } else if ( TextUtils.equals(name, "Integer") ) {
+            return int.class;
+        } else if ( TextUtils.equals(name, "Long") ) {
+            return long.class;
+        } else if ( TextUtils.equals(name, "Double") ) {
+            return double.class;
+        } else if ( TextUtils.equals(name, "Float") ) {
+            return float.class;
+        } else if ( TextUtils.equals(name, "Boolean") ) {
+            return boolean.class;
+        }
+        return null;
+    }
+
+    private static Object readBasic(JsonElement element, Class klass) {
+        if ( klass == String.class ) {
+            return element.isJsonNull() ? null : element.getAsString();
+        } else if ( klass == int.class ) {
+            return element.getAsInt();
+        } else if ( klass == long.class ) {
+            return element.getAsLong();
+        } else if ( klass == double.class ) {
+            return element.getAsDouble();
+        } else if ( klass == float.class ) {
+            return element.getAsFloat();
+        }
+        return element.getAsBoolean();
+    }
 }
